When signing up with Facebook fails, the join screen does not tell the user. A failed login shows nothing at all, and a failed profile request is treated like a profile without an email address, so sign-up carries on with an empty one. In both cases, tell the user that Facebook sign-up did not work and let them try again or stay on the form. Cancelling the Facebook login should stay silent.

The Facebook callback has two failure paths, and neither reaches the user. `onError` has an empty body, so a `FacebookException` disappears and the screen looks as if the button did nothing. The other path is in `onSuccess`: the `newMeRequest` lambda receives a `response` but never reads it. If the Graph request fails, the profile object is null, `optString` is skipped and `email` becomes an empty string. That string goes into `signUp` along with the access token, although the address is only there to find an existing account.

Both failures need the same answer, so I give them one dialog, `facebookErrorDialog`, built with `AlertDialog.Builder` and using the same "Oops!" title and wording style as the dialog next to it. "Try again" calls `loginManager.logIn` and "Cancel" dismisses the dialog. I could repeat only the Graph request after a profile failure, but the token itself may be what was rejected, and a fresh login covers that case as well. The generic connection message is a weaker fit, because a `FacebookException` need not be a network problem and that message probably offers no way to retry.

In the Graph lambda I test `response?.error` rather than a null profile object, because the error is what distinguishes a failed request from an account that shares no address. Suppose the request fails with a null object and a non-null error. Today `email` is "" and `signUp` runs with it; with the check, the dialog appears and `return@launch` stops before `signUp`. Now suppose the request succeeds with an object holding only "id" and "name". `email` is "" both before and after, and `signUp` still runs, so people whose Facebook account has no address are not shut out. The comment on that line has to say that it now describes a successful answer without an address.

The check sits inside `coroutineScope.launch`, which matters for a late response. The scope is probably cancelled when the activity is destroyed, in which case the block never runs and no dialog is opened on a dead window. `onCancel` stays empty, since cancelling is the user's own decision and needs no message. A retry that fails again comes back through the same callback and shows the dialog again, but each round needs a tap, so it cannot loop by itself. The retry asks for "email" and "public_profile"; this should match what the Facebook button requests, which is worth checking whenever either list changes.

Tests should pin down four cases. `onError` shows the dialog, and its positive button starts a login with those two permissions. A Graph response with an error shows the dialog and never opens sign-up. A response without an error but also without an address still reaches `signUp` with an empty string. `onCancel` shows nothing.

@@ -278,6 +278,24 @@
     }
 
     /**
+     * Shown when the Facebook login, or the profile request that follows it, fails. It offers to
+     * start the login again; Cancel leaves the user on the form.
+     */
+    private fun facebookErrorDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Oops!")
+            .setMessage("We couldn't sign you up with Facebook. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // A full login rather than a repeated profile request, so the retry gets a new
+                // token. The permissions match those of the Facebook button.
+                loginManager.logIn(this, listOf("email", "public_profile"))
+            }.setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Initializes the activity, sets up the back pressed callback,
      * initializes the Facebook callback manager, and sets the content
      * with the JoinNowComponent composable within a LoginTheme.
@@ -311,8 +329,14 @@
                 val request =
                     GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
                         coroutineScope.launch {
-                            // A missing profile object gives an empty address, which is still
-                            // passed to the availability check.
+                            // After a failed request the address is unknown, so an existing account
+                            // could not be found. Sign-up stops and the user may retry.
+                            if (response?.error != null) {
+                                facebookErrorDialog()
+                                return@launch
+                            }
+                            // A successful answer without an address gives an empty one, which is
+                            // still passed to the availability check.
                             val email = `object`?.optString("email") ?: ""
                             // Sign-up sends the access token; the address is only checked for an existing account.
                             signUp(this@JoinNowActivity, LoginType.FACEBOOK, loginResult.accessToken.token, email)
@@ -330,8 +354,10 @@
             override fun onCancel() {
             }
 
-            // Facebook errors are dropped silently, and the screen stays as it is.
+            // Unlike a cancel, a failure is not the user's choice, so it is shown with an offer to
+            // try again.
             override fun onError(exception: FacebookException) {
+                facebookErrorDialog()
             }
         }
 
